In ChatService, sendMessage drives its "chat too long" retry with an endless loop. That loop also holds the failure return, the JSON parsing and the success return, so a reader must trace every exit to learn when a shortened chat is sent again. Make the method read in order: send, shorten and resend while the server finds the chat too long and enough history is left, then handle the outcome. This is a readability change only. Callers must get the same replies and error codes, and the same requests must go out in the same order.

The body of sendMessage ends in a while (true) loop that does four jobs. It posts the chat, decides whether to shorten and retry, turns a failed result into a ResponseData, and parses a successful one. Only the retry is really repeated. Everything after the continue runs at most once, because each path below it returns. The loop header therefore says nothing about when the loop ends, and the real condition sits in an if in the middle of the body.

The parsing adds to the difficulty. A try expression yields null on any exception, and an elvis operator with a return hangs off its closing brace. That operator covers two cases at once: the catch branch, and Gson returning null for empty input. Both end as OTHER_ERROR, but that is easy to miss when the expression is nested two levels deep inside a loop that looks infinite.

I want the retry condition to become the loop condition. That needs a first result before the loop starts, so the post happens once ahead of it and once per retry. Writing the startService call out twice would trade one awkwardness for another, so I move it into a private suspend function, postChat, that takes the request and the config. A do-while would avoid the second call site, but it would have to shorten the request before the first post or keep an inner if, and neither is clearer than what exists now.

The header map is a local value in sendMessage, used by both the voice conversion and the chat post. If it stayed local, postChat would need a third parameter for something that never varies. I make it a private property of the object, chatHeader, and both calls use it. It is built with mapOf from a single constant pair, so it is a read-only map and holds no state belonging to one message. The voice call keeps its arguments otherwise, and its early return on a failed transcription is untouched.

Parsing moves into parseReply, which returns null when the text is empty or cannot be read as a ResponseData. The caller then maps null to OTHER_ERROR in one line. I keep the catch of Exception as broad as it is today, since narrowing it could let through an error that currently becomes a reply. That function does not suspend, so it cannot swallow a coroutine cancellation. The post itself stays outside any try, so whatever it throws still reaches the caller.

Take a request with eight history entries where the server first answers CHAT_TOO_LONG and then SUCCESS. Today the first pass shortens the request and continues, and the second pass skips both checks, parses and returns. With the new shape the first post happens before the loop, the condition holds because 8 is at least 4, the request is shortened and posted again, and the loop ends on SUCCESS. That is two posts and the same parsed reply either way. With three history entries and CHAT_TOO_LONG, the retry condition is false in both versions, and the caller gets ResponseData(CHAT_TOO_LONG, null, "") after one post.

The retry still relies on limitRequest reducing history_data between posts. If it did not, a server that kept answering CHAT_TOO_LONG would keep the loop going, exactly as it would now. It probably does shorten the history, but I leave that dependency alone because a retry cap would change behaviour. The initial limit of 6000 and the threshold of 4 also stay as they are.

The signature of sendMessage does not change, so the view models that call it with an empty filePath need nothing. Tests should pin the number of posts for the eight-entry and three-entry cases, and check that an error other than CHAT_TOO_LONG is returned after a single post. They should also check that an empty body and a malformed body both give OTHER_ERROR, and that a valid body comes back with errorType set to SUCCESS. Faking startService may take some work, since it is called directly on ChatSubStepService.

@@ -21,6 +21,8 @@
     var stateChangeListener: StateChangeListener? = null
     var pointErrorListener: PointErrorListener? = null
 
+    private val chatHeader = mapOf<String, Any?>("action" to "chat")
+
     /**
      * The speech-recognition token, or "" when the server gives none or can't be reached.
      */
@@ -40,29 +42,37 @@
      */
     suspend fun sendMessage(requestData: RequestData, filePath: String): ResponseData {
         val config = AiServiceConfig(AIServiceLib.isVip)
-        val header = mapOf<String, Any?>("action" to "chat")
         if (filePath.isNotEmpty()) {
-            val voice = ChatSubStepService.startService(ServiceApis.VOICE_CONVERT, config, null, header,
+            val voice = ChatSubStepService.startService(ServiceApis.VOICE_CONVERT, config, null, chatHeader,
                 VoiceConvertMultipartImpl(filePath, seconds = "", aiServiceConfig = config))
             if (voice.errorCode != ErrorCode.SUCCESS) return ResponseData(voice.errorCode, null, "")
             requestData.input_txt = voice.data
         }
         var request = StringUtil.limitRequest(requestData, 6000)
-        while (true) {
-            val result = ChatSubStepService.startService(ServiceApis.AI_CHAT, config, null, header,
-                ChatMultipartImpl(Gson().toJson(request), aiServiceConfig = config))
-            if (result.errorCode == ErrorCode.CHAT_TOO_LONG && request.history_data.size >= 4) {
-                request = StringUtil.limitRequest(request)
-                continue
-            }
-            if (result.errorCode != ErrorCode.SUCCESS) return ResponseData(result.errorCode, null, "")
-            val response = try {
-                Gson().fromJson(result.data, ResponseData::class.java)
-            } catch (e: Exception) {
-                null
-            } ?: return ResponseData(ErrorCode.OTHER_ERROR, null, "")
-            response.errorType = ErrorCode.SUCCESS
-            return response
+        var result = postChat(request, config)
+        while (result.errorCode == ErrorCode.CHAT_TOO_LONG && request.history_data.size >= 4) {
+            request = StringUtil.limitRequest(request)
+            result = postChat(request, config)
         }
+        if (result.errorCode != ErrorCode.SUCCESS) return ResponseData(result.errorCode, null, "")
+        val response = parseReply(result.data) ?: return ResponseData(ErrorCode.OTHER_ERROR, null, "")
+        response.errorType = ErrorCode.SUCCESS
+        return response
+    }
+
+    /**
+     * Posts the chat request once, as it stands.
+     */
+    private suspend fun postChat(request: RequestData, config: AiServiceConfig) =
+        ChatSubStepService.startService(ServiceApis.AI_CHAT, config, null, chatHeader,
+            ChatMultipartImpl(Gson().toJson(request), aiServiceConfig = config))
+
+    /**
+     * The server's reply, or null when the text is empty or can't be read as one.
+     */
+    private fun parseReply(json: String?): ResponseData? = try {
+        Gson().fromJson(json, ResponseData::class.java)
+    } catch (e: Exception) {
+        null
     }
 }
